Every successful init ends by asking the server for the device's real-name state, and the answer goes to the global real-name callback. A game cannot opt out of this. Some games run their own real-name flow, for example by calling fetchDeviceRealName when the player reaches a certain screen. For those games, this automatic query fires the global callback at a moment they did not choose. They need a switch to turn the automatic check off before init starts. Games that never touch the switch must behave exactly as they do today.

Today `init` stores the callback, runs the core init, and reads the channel once into a final local. It starts analytics, puts the analytics device id into the network params, and then starts an `InitTaskManager` with four steps. The finish listener calls `super.onFinish()` and reports init success. It then calls `REAL_NAME_MANAGER.checkDeviceRealName()` with no condition, reports the init status, and calls `callback.onInitSuccess`. The comment on that query says its answer comes back through the global real-name callback and not as a return value. So every init ends with a server query that the game did not ask for, and a callback invocation the game has to be ready for.

From the rest of the program I know the game sets an anti-addiction global callback and a global real-name auth callback on the shared manager. It also calls `fetchDeviceRealName` itself with its own `LGRealNameCallback`. A game that does that already has its own moment to ask. The automatic check duplicates the query and fires the global callback at init time, possibly before the game's UI can react. Nothing in this class lets the game decline the check, because the call is hard-wired into the finish listener.

I want an opt-out that defaults to the current behaviour. The natural shape is a static switch on this class, `setAutoCheckDeviceRealName(boolean)`, with a matching `isAutoCheckDeviceRealName()`. Callers already configure the shared managers through static entry points before calling `init`, so one more setter fits how the SDK is used. I considered a third parameter on `init`. I prefer not to go that way. It adds a second init signature that every wrapper would have to choose between, and each later option would multiply the overloads. A setter keeps the existing `init(Context, LGSdkInitCallback)` call compiling and behaving identically.

The backing field is `autoCheckDeviceRealName`, a `private static volatile boolean` that starts as `true`. The value may be set on one thread and read on the thread that starts init, and `volatile` makes that visible without locking. The default of `true` keeps every existing integration unchanged.

I have to decide when the flag is read. The channel is already read once and captured as final so the finish listener reports what analytics started with. I follow the same idea. At the start of `init` I copy the flag into a final local, `checkRealNameOnFinish`, and the finish listener reads only that local. The init steps include a privacy popup and a permission request, so the listener may run much later. If the game flips the switch while those steps are pending, that change applies to the next init and not to the one in flight. That rule is easy to document and to test. Reading the field inside `onFinish` would make the outcome depend on timing that the game cannot see.

In the listener, only the real-name call moves inside `if (checkRealNameOnFinish)`. `super.onFinish()`, both reports, their order, and the `onInitSuccess` arguments stay exactly as they are. The init status report still runs after the point where the check would have been, whether or not the check runs. I also rewrite the comment above the call. It must say that the query starts only when the switch is on, and that with the switch off init itself never calls the global real-name callback.

Some comments become false or incomplete, and I fix each one. The class header lists what init does, so I add a sentence saying the device real-name check runs unless the game turns it off first. The javadoc on `init` says the last step ends with the device's real-name check, so it now says that check is skipped when the switch is off. The comment on the shared instances says global callbacks stay in place "for the check at the end of init". That is still true whenever the check runs, so I leave it alone.

Here are two examples. With no call to the setter, the field is `true` and the captured local is `true`. The finish listener calls `reportInitSuccess`, `checkDeviceRealName`, `reportInitStatus`, and then `onInitSuccess(appId, channel, aid, did)`, the same sequence as now. After `setAutoCheckDeviceRealName(false)` followed by `init`, the local is `false`. The listener calls `reportInitSuccess`, `reportInitStatus`, and `onInitSuccess` with the same four arguments, and no device real-name query starts. If the game calls `init` and then `setAutoCheckDeviceRealName(false)` before the steps finish, the local was captured as `true` and the check still runs for that init.

There are a few edge cases. Calling the setter with `true` is the same as never calling it. The getter reports the current field value, which is what the next init will use, not necessarily what a running init captured. Turning the check off does not affect `fetchDeviceRealName` or the global callbacks themselves. The game can still set them and still query on demand. The three shared instances and their getters are untouched, so every existing caller compiles and gets the same object as before.

A test should pin down three things. First, with the default, the finish listener calls `checkDeviceRealName` exactly once, between the two reports. Second, with the switch off before init, it never calls it, while `onInitSuccess` still receives the same app id, channel, aid and device id. Third, changing the switch after `init` has started does not change what that init's finish listener does.

@@ -3,7 +3,8 @@
  * device-info services. The game's callback is parked for later steps, and analytics is started
  * with the aid and channel from the settings. The analytics device id is then added to the network
  * params, and the chained init tasks start. Every value init uses comes from ConfigManager and
- * AppIdManager, so they must already hold the settings when it runs.
+ * AppIdManager, so they must already hold the settings when it runs. The device real-name check
+ * at the end of init runs unless the game turns it off before init starts.
  */
 package com.ss.union.game.sdk.core;
 
@@ -43,8 +44,16 @@
     private static final LGDeviceInfoService DEVICE_INFO_SERVICE = new LGDeviceInfoService();
 
     /**
+     * Whether init ends with the device's real-name check. On by default so games that never
+     * touch it keep the same init sequence. Volatile because the game may set it on another thread
+     * than the one that calls init.
+     */
+    private static volatile boolean autoCheckDeviceRealName = true;
+
+    /**
      * Starts the analytics, then runs the init steps in order; the last one ends with the init
-     * report, the device's real-name check and onInitSuccess.
+     * report, the device's real-name check and onInitSuccess. The real-name check is skipped when
+     * it was turned off through setAutoCheckDeviceRealName before this call.
      */
     public static void init(Context context, final LGSdkInitCallback callback) {
         // Stored first so the init steps that run later can look the callback up through
@@ -56,6 +65,9 @@
         // Read once and captured as final, so the finish listener reports the same channel that
         // analytics was started with.
         final String channel = ConfigManager.AppConfig.channel();
+        // Read once when init starts, so a change made while the init steps are still running
+        // applies to the next init and not to this one.
+        final boolean checkRealNameOnFinish = autoCheckDeviceRealName;
         AppLogManager.getInstance().init(context, AppIdManager.sdkDemoAid(), channel, ConfigManager.AppConfig.isDebug());
         NetSdk.putCommonParam("device_id", AppLogManager.getInstance().getDid());
         // The listener comes first, then the steps. Reordering the step arguments changes which
@@ -67,9 +79,13 @@
                 // Keeps the timing listener's own finish handling ahead of the SDK's reports.
                 super.onFinish();
                 InitEventReporter.reportInitSuccess();
-                // Starts a server query whose answer comes back through the global real-name
-                // callback rather than a return value, so the next lines do not depend on it.
-                REAL_NAME_MANAGER.checkDeviceRealName();
+                // When the check is on, starts a server query whose answer comes back through the
+                // global real-name callback rather than a return value, so the next lines do not
+                // depend on it. When it is off, init starts no query and does not call the global
+                // real-name callback itself.
+                if (checkRealNameOnFinish) {
+                    REAL_NAME_MANAGER.checkDeviceRealName();
+                }
                 InitEventReporter.reportInitStatus();
                 // The last argument is the analytics device id, passed as the cid of
                 // LGSdkInitCallback.
@@ -85,6 +101,24 @@
         return ConfigManager.AppConfig.ageLimitTips();
     }
 
+    /**
+     * Sets whether init ends with the device's real-name check. It is on by default. A game that
+     * asks for the device's real-name state itself, for example through
+     * getRealNameManager().fetchDeviceRealName, can turn it off so that init does not trigger the
+     * global real-name callback. The value is read when init starts, so it has to be set before
+     * init to take effect for that run.
+     */
+    public static void setAutoCheckDeviceRealName(boolean enabled) {
+        autoCheckDeviceRealName = enabled;
+    }
+
+    /**
+     * Returns whether the next init ends with the device's real-name check.
+     */
+    public static boolean isAutoCheckDeviceRealName() {
+        return autoCheckDeviceRealName;
+    }
+
     public static LGRealNameManager getRealNameManager() {
         return REAL_NAME_MANAGER;
     }
